The sale tests only charge freshly inserted orders, so nothing covers a customer whose card is declined and who then tries again on the same order. Cover that case: the payment must be declined first and paid after the second attempt, otherwise a retried order could stay marked declined unnoticed.

Today sale does everything in one go: it inserts a new order for the given email, reads it back by its new id and hands it to processSale. Each call therefore charges a payment that has never been charged before. declinedThenApprovedSale looks like a retry but is not one, because the declined sale uses vps-declined@example.com and the approved one vps-approved@example.com, which are two separate orders. A handler that failed to move an already declined payment to paid would still pass.

The missing piece is a way to charge an order that already exists. I split sale after the insert: it still inserts, then passes the new order id to a charge helper that reads the order back and carries on with the same processing and checks. I prefer this to giving sale a flag, or to copying the database query into a new test, since every attempt then goes through the same assertions. charge takes the id and not an Order, so the second attempt starts from what the database holds after the decline and not from an object the first attempt may have altered.

For a single sale the outcome stays as it is: vps-declined@example.com still gives 6 and vps-approved@example.com still gives 3. The new test inserts one order for vps-retry@example.com. Charging its id while the answer declines should give 6, and charging the same id after setApprove(true) should give 3. With the present helper, calling sale twice with that email would insert two orders and never touch the first payment again.

The test relies on the answer being decline when it starts, as the existing declined case does. Whether processSale accepts a second attempt on a declined payment still has to be checked by running it; I expect it probably does, and pinning that down is the purpose. The opening comment says each sale inserts an order, which a second attempt does not, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Each sale inserts an order through OrderHandler using OrderHandlerTest's fixture, sends it
+ * Each sale takes an order inserted through OrderHandler from OrderHandlerTest's fixture, sends it
  * through VPSHandler.processSale, then checks in the epipe database that the payment's
  * pay_status_id and the logged transaction's result code match. PFProAPI.setApprove decides
  * whether the answer approves or declines. startCryptService runs once before any test, ahead of
@@ -50,9 +50,14 @@
 	{
 		Order inserted = OrderHandlerTest.newOrder(350, email);
 		assertTrue(new OrderHandler().insertOrder(inserted));
+		return charge(inserted.getOrderId().intValue());
+	}
+
+	private static int charge(int orderId) throws Exception
+	{
 		Order order = new Order();
-		// processSale works on the order as read back by its new id, not on the inserted object.
-		assertTrue(new OrderHandler().getOrder(order, inserted.getOrderId().intValue()));
+		// processSale works on the order as read back by its id, not on the inserted object.
+		assertTrue(new OrderHandler().getOrder(order, orderId));
 		VPSProcessingResult result = new VPSHandler("changeone").processSale(order);
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
@@ -74,6 +79,18 @@
 		assertEquals(6, sale("vps-declined@example.com"));
 		PFProAPI.setApprove(true);
 		assertEquals(3, sale("vps-approved@example.com"));
+	}
+
+	@Test
+	public void declinedOrderIsPaidWhenChargedAgain() throws Exception
+	{
+		Order inserted = OrderHandlerTest.newOrder(350, "vps-retry@example.com");
+		assertTrue(new OrderHandler().insertOrder(inserted));
+		int orderId = inserted.getOrderId().intValue();
+		assertEquals(6, charge(orderId));
+		// The second attempt is on the same payment, which must not stay declined.
+		PFProAPI.setApprove(true);
+		assertEquals(3, charge(orderId));
 	}
 
 	@Test
